The store picker has no way to start with a store already chosen. Screens that reopen with a stored filter show no highlighted row, and the title text stays at its default. Callers need to preselect a store by its code, with the title matching.

Today init builds two aligned lists: items holds the display names, with 不限 first, and itemsVaule holds the codes, with "" first. It also contains a block that would highlight the row whose code equals mSelectedValue and copy that row's text into showText. Nothing ever assigns mSelectedValue, and the block sits inside init, which every constructor calls before a caller could supply anything. So the block is dead, and the only way to get a selection is a user click. The many fragments and activities that construct this view and attach a listener therefore cannot restore a previously chosen store.

Making mSelectedValue a constructor argument would break every existing `new ExViewStore(context)` call. A public setter that runs after construction fits better. It looks the value up in itemsVaule and, on a match, stores it, marks the row through the existing adapter.setSelectedPositionNoNotify, and refreshes the visible rows with mListView.invalidateViews(). The dead block in init then has no purpose, so it goes, and its misleading comment goes with it. The setter uses the same showText rule as the click handler: any row text containing 不限 becomes 店面. This keeps the title consistent whichever way a row is chosen.

On edge cases, a null code returns false and changes nothing. The comparison is written as value.equals(itemsVaule.get(i)), so a dictionary entry with a null value cannot throw. An unknown code also returns false and leaves the current highlight and showText alone, so the caller can tell whether its stored code still exists. The empty code matches row 0, which selects 不限 and shows 店面. The setter deliberately does not call mOnSelectListener, because restoring state should not trigger a new query. A test should pin down the return value, getShowText after a match, and that the listener is not invoked.

For an example, take dictionary entries A with code "s1" and B with code "s2". Today nothing can preselect B, and getShowText() returns "item1" until a click. With the setter, setSelectedValue("s2") highlights row 2, returns true, and getShowText() gives "B". setSelectedValue("") gives "店面". setSelectedValue("s9") returns false and leaves everything as it was.

@@ -90,16 +90,6 @@
                 items, R.drawable.midlist_choose_item_right,
                 R.drawable.midlist_choose_eara_item_selector);
         adapter.setTextSize(15);
-        // mSelectedValue is never assigned, so this block never runs.
-        if (this.mSelectedValue != null) {
-            for (int i = 0; i < itemsVaule.size(); i++) {
-                if (itemsVaule.get(i).equals(this.mSelectedValue)) {
-                    adapter.setSelectedPositionNoNotify(i);
-                    showText = items.get(i);
-                    break;
-                }
-            }
-        }
         mListView.setAdapter(adapter);
         adapter.setOnItemClickListener(new CustomExpandTabViewTextAdapter.OnItemClickListener() {
             @Override
@@ -121,6 +111,26 @@
         this.mOnSelectListener = onSelectListener;
     }
 
+    // 按店面编码预先选中一行, 不触发监听; 找不到时保持原状并返回 false
+    public boolean setSelectedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < itemsVaule.size(); i++) {
+            if (value.equals(itemsVaule.get(i))) {
+                this.mSelectedValue = value;
+                adapter.setSelectedPositionNoNotify(i);
+                mListView.invalidateViews();
+                showText = items.get(i);
+                if (showText.contains("不限")) {
+                    showText = "店面";
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnSelectListener {
         void getValue(String selectedValue, String showText);
     }
